The praise count of an album entry only exists as text in Comment_Praise. Any list code that shows or compares praise has to turn that text into a number itself, and it probably does so every time a row is bound while the list scrolls. Each caller also has to decide what to do with empty or malformed text. The entry should be able to hand out its praise count as a number, with parsing done no more often than the text changes. Null, blank or non-numeric text should count as zero. The stored fields and JSON mapping must not change.

The class is a flat bean. Comment_Praise is declared as a String, while ListCount, OrderBy, PublisherType and Status are ints. The comment above Comment_Praise says outright that no arithmetic can be done on it without parsing. The bean gives nothing beyond the raw getter, so every consumer that needs the number has to call Integer.parseInt on getComment_Praise() itself. The list adapter receives a List of these entries and probably binds one per visible row. That means the same unchanged string is probably parsed again on every bind during a scroll. Each caller also has to repeat the try/catch for bad text.

I want a single accessor that returns the praise count as an int and only parses when the underlying text is actually different from what it last parsed. I cannot rely on the setter alone to trigger the parse. The JSON library that fills this bean may write the private field directly by reflection rather than going through setComment_Praise, which is how Gson works. To cover that, the accessor remembers the exact String instance it parsed from. It compares Comment_Praise to it by reference, which costs a single pointer comparison on the hot path. Reference comparison is deliberate here. If a new but equal string is set, we merely reparse once, which is harmless. If the field changes by either route, the reference differs and the cache is refreshed. Null needs no special flag. The remembered source starts as null and the cached count starts at 0, which is exactly what null text should yield.

Both new fields are marked transient. Gson and Java serialization then skip them, and the JSON shape of the bean stays exactly the eleven fields it has today. For the same reason I name the accessor praiseCount() rather than getPraiseCount(). A bean-style serializer that walks getters will not pick it up and emit an extra property. The existing getter, setter and toString stay untouched, so the adapter and GardenAlbum keep seeing the same values and the same text output.

Parsing lives in a small private static helper placed after setOrderBy. It trims the text, returns 0 for null or empty input, and returns 0 when Integer.parseInt throws NumberFormatException. Trimming handles padded values from the server. Treating garbage as 0 matches what a list would show for a missing count and keeps bind code free of exception handling. Values outside int range also fall into the NumberFormatException path and become 0. That is acceptable for a praise counter.

Here are two examples. With Comment_Praise set to "12", a caller today runs Integer.parseInt("12") on every bind. Under the new accessor, the first praiseCount() call parses and stores 12 against that instance. Every later call sees the same reference and returns 12 without parsing. With Comment_Praise set to " abc", a caller today gets a NumberFormatException unless it guards for it. praiseCount() returns 0, and it keeps returning 0 without reparsing until the field changes.

Thread safety is loose. The two cache fields are written without synchronisation, and the count is written before the source reference. In the worst race a reader just reparses. Binding happens on the UI thread anyway, so I do not add locking that would itself cost more than the parse it saves.

The comment above Comment_Praise has to be rewritten. Its claim that no arithmetic can be done without parsing is no longer the whole story for callers, so it now points at the accessor and explains the one-parse-per-value behaviour. Nothing else in the file needs to change. The adapter can later switch to praiseCount(), but existing calls to getComment_Praise() keep working unchanged.

A test should pin down several cases. Null, empty and whitespace-only text give 0. " 7 " gives 7, and "abc" gives 0. Calling praiseCount() twice with the same instance returns the same value. After setComment_Praise("5") following "3", the result is 5. A test should also set the field via reflection and check that the accessor still notices the change. toString output must be identical before and after.

@@ -10,10 +10,14 @@
 	
 	private String AddDate;
 	/**
-	 * Comment_Praise is a String, unlike the int ListCount, so no arithmetic can be done on it
-	 * here without parsing.
+	 * Comment_Praise is a String, unlike the int ListCount. Its numeric value is available from
+	 * praiseCount(), which parses the text at most once per distinct value and keeps the result,
+	 * so code that reads the count on every list bind does not parse the same text again.
 	 */
 	private String Comment_Praise;
+	/** The Comment_Praise instance PraiseCount was parsed from; null while nothing is parsed. */
+	private transient String PraiseSource;
+	private transient int PraiseCount;
 	private int ListCount;
 	/**
 	 * The bean only stores OrderBy and sorts nothing. The order of myTable in GardenAlbum is
@@ -38,6 +42,18 @@
 	}
 	public void setComment_Praise(String comment_Praise) {
 		Comment_Praise = comment_Praise;
+	}
+	/**
+	 * Returns Comment_Praise as a number: 0 when it is null, blank or not a whole number.
+	 * The text is parsed again only when Comment_Praise has changed since the last call.
+	 */
+	public int praiseCount() {
+		String praise = Comment_Praise;
+		if (praise != PraiseSource) {
+			PraiseCount = parsePraise(praise);
+			PraiseSource = praise;
+		}
+		return PraiseCount;
 	}
 	public int getListCount() {
 		return ListCount;
@@ -93,6 +109,20 @@
 	public void setOrderBy(int orderBy) {
 		OrderBy = orderBy;
 	}
+	private static int parsePraise(String praise) {
+		if (praise == null) {
+			return 0;
+		}
+		String text = praise.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	@Override
 	public String toString() {
 		return "GardenAlbumInfo [AddDate=" + AddDate + ", Comment_Praise="
